The save-and-load test for the substitutors checks only a thin slice of what users depend on. Nobody checks that asking again for the same input returns the same replacement. Nobody checks that an object which has already been loaded can be saved and loaded once more with its mappings and numbering intact. The TextSubst part looks at just one input, so it never shows that different inputs get different replacements, or that new inputs after loading stay apart from earlier ones. Replacements must be stable and reversible across repeated sessions, so these properties should be pinned down.

The test method creates a LomSubst with start value 5 and asks it for two replacements, "#276000000000005" and "#276000000000006". It saves the object to a temp file, loads it back and compares. It then makes a few lookups on the loaded copy: the same LOM in 15-digit notation, a fresh input that gets 7, the reverse of 6, and a null reverse for 8. After that it builds a TextSubst, asks for one replacement for "Meier", checks its shape, saves, loads and checks the reverse. That covers a single round trip, starting from a freshly constructed object.

The gaps are about repetition. Before the first save, nothing asks for the same input twice. A LomSubst that issued a new number on every call would still pass, as long as the loaded copy happened to map the 15-digit form to 5. Nothing saves a loaded object again either. In practice a substitution file is loaded, extended and written back session after session, so the second cycle matters more than the first. If the counter or the reverse map were rebuilt wrongly on load, the first reload could still look fine and the second would drift. On the TextSubst side, one input cannot show injectivity, and reversal depends on injectivity.

For the LomSubst part, I ask again for "DE 09 161 00001", for its 15-digit form "276000916100001" and for "Falsch!", all before saving. Today nothing checks those calls. With the new lines all three must return the numbers already issued, "#276000000000005" twice and "#276000000000006". Because none of them issues a number, the existing expectation that the loaded copy gives 7 to "276000916104711" stays correct. It also becomes a sharper check, since 7 now comes after repeated calls that must not have advanced the counter.

Next, I save the loaded object to the same path and load it again. I require equality with the object that was saved, the same 5 for the original input and the same 7 for "276000916104711". The reverse of 7 must give "276000916104711": the demo output shows that LomSubst reverses a replacement to the 15-digit form, and that is exactly the form passed in here. A new input, "Noch falsch!", must get "#276000000000008", and its reverse must give it back. I choose a non-LOM string on purpose, the same way "Falsch!" is already used, so the check does not depend on any LOM validation. If loading reset the counter to the constructor's start value, this input would get 5 again and clash, and the assertion would catch it.

For TextSubst, the existing shape assertion stays exactly as strict: uppercase words separated by one space, 5 to 20 characters. I move it into a small private helper because three replacements now need the same check, and the explanatory comment moves with it. Then "Meier" is asked for a second time and must return the same string, and "Schulze" must return a different replacement of the same shape. After loading, both reverse lookups must work, "Meier" must still map to its old replacement, and a third input, "Lehmann", must get a replacement that differs from both earlier ones and reverses correctly.

I also add a null reverse lookup for TextSubst, mirroring the LomSubst check for 8. I use a lowercase text, "kein ersatz", because the shape rule rules out lowercase, so it can never be an issued replacement. A random uppercase string could, with the seeded generator, collide by accident, and the test would become fragile for no good reason.

I do not assert anything about the concrete TextSubst strings. They come from seed 42 and the word settings, and pinning them would tie the test to the generator's internals instead of its contract. Inequality and reversibility are the real promises. I also avoid asserting the reverse of 5 for the LomSubst, because the input was given in spaced notation and I do not want to rely on which notation the reverse returns for it.

Every save still goes to the single temp file that File.createTempFile creates. The comment saying "both saves" overwrite it becomes wrong once there are three saves, so I reword it. The class header also promises only the single round-trip check, so I extend it to mention stability under repeated requests and a second save and load.

The demo test stays untouched, and no existing assertion is dropped or loosened. The Meier shape check is only moved into the helper, with the same regex and bounds. All calls use the constructors and the Substitutor methods the file already uses: getReplacement, getReverse, save and load. Only the JUnit asserts already imported are needed, and assertNull is already among them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the substitution classes from outside. The demo's main is run with System.out captured
  * as UTF-8, and fixed lines are expected in that output. LomSubst and TextSubst replacements are
- * saved to one temp file, loaded back and compared. The test then checks that a replacement and
- * its reverse lookup survive the round trip.
+ * saved to one temp file, loaded back and compared. The test then checks that repeated requests
+ * for the same input give the same replacement, that a replacement and its reverse lookup survive
+ * the round trip, and that a loaded object can be saved and loaded again with its mappings and
+ * counter intact.
  */
 package OblaLor.subst;
 
@@ -46,12 +48,16 @@
     @Test
     public void replacementsStayStableAcrossSaveAndLoad() throws Exception
     {
-        // createTempFile creates the file, and both saves below overwrite the same path.
+        // createTempFile creates the file, and every save below overwrites the same path.
         String strFile = File.createTempFile("lom", ".subst").getPath();
         Substitutor objLom = new LomSubst(new BigInteger("5"), false);
         // With start value 5, the first new input gets 5, written as 15 zero-padded digits after
         // '#'. The next new input gets 6.
         assertEquals("#276000000000005", objLom.getReplacement("DE 09 161 00001"));
+        assertEquals("#276000000000006", objLom.getReplacement("Falsch!"));
+        // Asking again, in either notation, must not issue a new number.
+        assertEquals("#276000000000005", objLom.getReplacement("DE 09 161 00001"));
+        assertEquals("#276000000000005", objLom.getReplacement("276000916100001"));
         assertEquals("#276000000000006", objLom.getReplacement("Falsch!"));
         objLom.save(strFile);
 
@@ -67,14 +73,46 @@
         // 8 was never issued, so the reverse lookup gives null.
         assertNull(objLoaded.getReverse("#276000000000008"));
 
+        // A loaded object must itself survive another save and load: the mappings issued before
+        // and after the first load stay, and the counter goes on at 8.
+        objLoaded.save(strFile);
+        Substitutor objReloaded = Substitutor.load(strFile);
+        assertEquals(objLoaded, objReloaded);
+        assertEquals("#276000000000005", objReloaded.getReplacement("DE 09 161 00001"));
+        assertEquals("#276000000000007", objReloaded.getReplacement("276000916104711"));
+        assertEquals("276000916104711", objReloaded.getReverse("#276000000000007"));
+        assertEquals("#276000000000008", objReloaded.getReplacement("Noch falsch!"));
+        assertEquals("Noch falsch!", objReloaded.getReverse("#276000000000008"));
+
         Substitutor objText = new TextSubst(42, 5, 20, 2, "X", null);
         String strText = objText.getReplacement("Meier");
-        // The result is checked only by shape: uppercase words separated by one space, 5 to 20
-        // characters long.
-        assertTrue(strText, strText.matches("[A-Z]+ [A-Z]+") && strText.length() >= 5 && strText.length() <= 20);
+        assertTextShape(strText);
+        // The same input must get the same replacement again, a different input a different one.
+        assertEquals(strText, objText.getReplacement("Meier"));
+        String strOther = objText.getReplacement("Schulze");
+        assertTextShape(strOther);
+        assertTrue(strOther, !strOther.equals(strText));
         objText.save(strFile);
         Substitutor objTextLoaded = Substitutor.load(strFile);
         assertEquals(objText, objTextLoaded);
         assertEquals("Meier", objTextLoaded.getReverse(strText));
+        assertEquals("Schulze", objTextLoaded.getReverse(strOther));
+        // After loading, known inputs keep their replacement and a new input gets a third one.
+        assertEquals(strText, objTextLoaded.getReplacement("Meier"));
+        String strThird = objTextLoaded.getReplacement("Lehmann");
+        assertTextShape(strThird);
+        assertTrue(strThird, !strThird.equals(strText) && !strThird.equals(strOther));
+        assertEquals("Lehmann", objTextLoaded.getReverse(strThird));
+        // A lowercase text can never be a replacement, so its reverse lookup gives null.
+        assertNull(objTextLoaded.getReverse("kein ersatz"));
+    }
+
+    /**
+     * Checks a TextSubst replacement only by shape: uppercase words separated by one space, 5 to
+     * 20 characters long.
+     */
+    private static void assertTextShape(String strText)
+    {
+        assertTrue(strText, strText.matches("[A-Z]+ [A-Z]+") && strText.length() >= 5 && strText.length() <= 20);
     }
 }
